The Base64 encoder always produces one unbroken line, however large the input. Signatures, certificates and other blobs often have to go into MIME bodies or PEM-like text. Those formats expect lines of 76 characters separated by CRLF. Callers must currently wrap the output themselves. The class already keeps line-length settings but says it does not support line breaks. The decoder already skips CR and LF.

Please add an optional multi-line mode to the existing encoding entry points. It should break the output into 76-character lines joined by CRLF, with no break after the last line. The current single-line behaviour must stay the default.

Today `encode` sizes its output buffer as four bytes per started group of three input bytes. It then walks the input in steps of three, copying each four-byte block from `encode_block` into the buffer. Nothing in that loop ever writes anything but alphabet characters or `=`. So a 3 KB signature comes back as a single 4 KB line. At the bottom of the class sit `linenum = 76` and `inputlinenum = 57`, with a comment saying line breaks are not supported for now. The values are ready but nothing reads them.

The decoding side is already line-tolerant. While filling `a_in`, `decode` skips every byte equal to `CR` or `LF` and only counts the rest toward the group of four. Output wrapped with CRLF therefore round-trips through `decode` and `base64ANormal` unchanged. Only the encoder needs work.

I want this as an option, not a new default. The existing test compares `normalABase64` against the standard encoder's single-line output, and probably other code stores or compares the encoded bytes too. So `encode(byte[])` and `normalABase64(byte[])` must keep returning exactly what they return now. I will add `encode(byte[], boolean multilinea)` and a matching `normalABase64(byte[], boolean)`. The one-argument versions simply delegate with `false`, so there is a single encoding loop.

There are two places where the breaks could go. One is a second pass that copies the finished single-line buffer into a larger one, inserting CRLF every `linenum` characters. The other is inserting the breaks while the main loop runs. The second is cheaper and fits the existing structure. `inputlinenum` is 57, a multiple of three, so a line boundary always falls exactly between two `encode_block` calls: 57 input bytes are 19 blocks and 76 characters. After advancing `inputindex` by three, I check whether it is a multiple of `inputlinenum`. If it is and input remains, I write `CR` and `LF` into the buffer. The trailing condition `inputindex < input.length` keeps a break from appearing after the last line. That matches the usual MIME convention and avoids a dangling CRLF when the input length is an exact multiple of 57.

The buffer size has to account for the breaks exactly. Otherwise `decode`-style trimming would be needed or the array would overflow. With `n` input bytes and `n > 0`, the number of lines is the ceiling of `n / 57`, and the number of breaks is one less than that. That equals `(n - 1) / inputlinenum` in integer arithmetic. Each break costs two bytes, so I add `saltos * 2` to both branches of the existing size calculation. For empty input I leave `saltos` at zero, because `(0 - 1) / 57` is zero in Java anyway but the guard makes the intent explicit. The loop does not run, so the result is an empty array just as today.

Here are concrete values. With a 57-byte input, the present code returns 76 characters. In the new mode `saltos` is `56 / 57 = 0`. The only candidate break comes when `inputindex` reaches 57, which is not less than 57, so the output is the same 76 characters with no CRLF. With a 60-byte input, the present code returns 80 characters on one line. In the new mode `saltos` is `59 / 57 = 1` and the buffer is 82 bytes. When `inputindex` reaches 57 it is below 60, so CR and LF are written after the 76th character. The last block then adds four more characters, giving 76 + 2 + 4 = 82, which fills the buffer exactly.

Padding is unaffected. `encode_block` decides on `=` from `len/3 == index/3` and `outcount`, and it still receives the full input length and the same indices. Only the position in the output buffer shifts, and `outputindex` already tracks that. The unused `quad` local stays as it is. It is harmless, and removing it has nothing to do with this feature.

The comment on `linenum` becomes false once breaks are supported, so I will reword it to describe the value as the line length of the multi-line output. I will also note beside `inputlinenum` that it is the number of input bytes per line. Both values keep their numbers. The comments above the new `encode` overload describe the CRLF separator and the absence of a final break, so callers know what to expect.

I am deliberately not making the line length a parameter. The task asks for the common 76/CRLF layout. A free length would also need to be a multiple of four for the block-aligned insertion to stay correct. That would mean validation and a second code path for a need nobody has. Both fields are plain statics, so a later change could expose them if required.

A test should pin down several things. The multi-line output should equal the standard library's MIME encoder output, which uses 76 characters and CRLF, for lengths 0, 1, 56, 57, 58, 114 and 115. Decoding that multi-line output should return the original bytes. The one-argument `normalABase64` should still match the plain standard encoder, so the default stays single-line. The boundary cases at 57 and 114 matter most, because they prove no trailing CRLF is emitted and the buffer size is exact. An overrun there would throw an index exception, and an overestimate would leave zero bytes at the end.

@@ -12,18 +12,29 @@
     // Constructor por defecto
     public Base64(){ }
 
-    /* Codifica en base 64 el array recibido, procesando bloques de tres bytes */
+    /* Codifica en base 64 el array recibido, procesando bloques de tres bytes. La salida es una sola línea */
     public static byte[] encode(byte[] input){
+        return encode(input, false);
+    }
+
+    /* Codifica en base 64 el array recibido, procesando bloques de tres bytes. Si multilinea es true, la salida
+     se divide en líneas de linenum caracteres separadas por CR LF, sin salto de línea tras la última */
+    public static byte[] encode(byte[] input, boolean multilinea){
         int inputindex = 0, outputindex = 0;
         byte[] quad=new byte[4]; 
         byte[] buffer;
         byte[] temp;
-
-        // Se calcula el tamaño del array 
+        int saltos = 0; // Número de saltos de línea (CR LF) a insertar
+
+        // Una línea completa corresponde a inputlinenum bytes de entrada
+        if(multilinea && input.length > 0)
+            saltos = (input.length - 1) / inputlinenum;
+
+        // Se calcula el tamaño del array, incluyendo dos bytes por cada salto de línea
         if((input.length)%3==0)
-            buffer = new byte[input.length/3*4]; //En base 64, 4 bytes equivalen a 3 de binario
+            buffer = new byte[input.length/3*4 + saltos*2]; //En base 64, 4 bytes equivalen a 3 de binario
         else
-            buffer = new byte[(input.length/3+1)*4];
+            buffer = new byte[(input.length/3+1)*4 + saltos*2];
 
         //Bucle principal para la transformación
         while(inputindex < input.length) {
@@ -34,6 +45,13 @@
                 outputindex++;
             }
             inputindex = inputindex + 3;
+            /* Al completar una línea se inserta CR LF, salvo si ya no quedan datos por codificar */
+            if(multilinea && inputindex % inputlinenum == 0 && inputindex < input.length){
+                buffer[outputindex]=CR;
+                outputindex++;
+                buffer[outputindex]=LF;
+                outputindex++;
+            }
         }
         
         return buffer;
@@ -160,6 +178,10 @@
 
     public static byte[] normalABase64(byte[] bin){
         return encode(bin);
+    }
+
+    public static byte[] normalABase64(byte[] bin, boolean multilinea){
+        return encode(bin, multilinea);
     }
 
 
@@ -197,6 +219,6 @@
     private static byte EQ     =(byte)'='; //CARACTER EQUIVALENTE AL 64(+ bytes de relleno)
     private static byte CR     =(byte)'\r'; //SALTO DE CARRO
     private static byte LF     =(byte)'\n'; //SALTO DE LINEA
-    private static int linenum = 76; /* BASE64 is line oriented, but this impl does not support line breaks for now */
-    private static int inputlinenum	= 57;
+    private static int linenum = 76; /* Longitud de línea (caracteres en base 64) de la salida multilínea */
+    private static int inputlinenum	= 57; /* Bytes de entrada por línea de salida (linenum/4*3) */
 }
